The embedded Microsoft sign-in frame uses the wrong threads. The Swing frame is shown and closed from the JavaFX thread, and the panel size is read there too. The token exchange, which makes network calls, runs on the JavaFX thread inside the location listener. When the user closes the window, the web page keeps running, and a late redirect can still start a token exchange for a sign-in that was already cancelled. Swing work should stay on the Swing thread and the JavaFX thread should not block. After a close, the page should stop and no exchange should start.

Today the constructor builds the frame on the calling thread, registers a window listener and then hands init to Platform.runLater. Both known callers reach start from the Swing thread, one through invokeAndWait and the other probably from a button handler. So init runs on the JavaFX thread, and from there it calls jfxPanel.getWidth(), jfxPanel.getHeight() and setVisible(true). Those are Swing calls made outside the event dispatch thread, which Swing does not allow.

The same problem shows up at the end of the flow. onLocationChange is a listener on the engine's location property, so it fires on the JavaFX thread. It calls this.dispose() there and then calls extractAuthentificationResult directly. That method calls Authentification.microsoftAuthTokens, which probably performs several HTTP round trips to exchange the token. While those calls run, the JavaFX thread is blocked for every JavaFX component in the JVM.

The close path has a separate gap. windowClosing cancels the future, but nothing stops the WebView. DISPOSE_ON_CLOSE tears down the Swing window, while the engine and its location listener keep going. If the page was part-way through its redirects when the user closed it, the location can still reach END_URL. Today that calls dispose() again, which does nothing, and then runs the full token exchange. Its result is thrown away because complete on a cancelled future is a no-op. So a sign-in the user abandoned still pulls tokens over the network.

For showing the frame, I want init to keep doing the JavaFX work: clear cookies, build the WebView, set the scene and start loading. The last step is then handed back with SwingUtilities.invokeLater(() -> setVisible(true)). jfxPanel.setScene can be called from either thread, so it can stay where it is. The panel size is different, because it is Swing state. I read width and height in the constructor, on the calling thread, and pass them into init, so Platform.runLater(this::init) becomes a lambda. The values given to the Scene do not change. The panel is now read in the constructor rather than later in init, and on the right thread. I could let the Scene size itself from the WebView's preferred size instead, but that would change the initial layout, so I keep the explicit size.

For the end of the flow, dispose moves to SwingUtilities.invokeLater(this::dispose), and the exchange moves to CompletableFuture.runAsync. extractAuthentificationResult already catches every Throwable and routes it into the future, so nothing escapes on the pool thread. I could also have moved the exchange onto the Swing thread, but that only moves the freeze to the launcher's own UI. A pool thread is the place that blocks nobody. The future the caller holds is still completed, cancelled or failed by the same method with the same values, just from another thread. Callers that attach callbacks to it, which is the only sensible way to use a future returned right away, do not notice.

Moving dispose onto a queue opens a gap. Until the disposal runs, the frame is still up and the user can click close. Today the comment on windowClosing claims a successful sign-in is never cancelled there, because dispose does not fire windowClosing. That is still true, but the frame now stays on screen a little longer. So I add a volatile boolean, redirected. onLocationChange sets it on the JavaFX thread before it queues anything, and windowClosing reads it on the Swing thread and cancels only while it is false. volatile is enough because only one thread writes the flag. The one remaining race is a close that reads false just before the flag is set. Then the user did close first, the future ends up cancelled, and the later complete is ignored, which is the right outcome.

The flag also prevents a second run. onLocationChange now returns early when redirected is set or the future is already done. A second navigation under END_URL, or any navigation after a user close, does nothing. The check runs before newValue is touched, so the blank page loaded on close never reaches the startsWith test.

To stop the page on close, webEngine becomes a field. init assigns it on the JavaFX thread. windowClosing then queues Platform.runLater(() -> webEngine.load("about:blank")), so the engine is only touched on its own thread. By the time the user can click close, init has already assigned the field, because the frame only becomes visible through the invokeLater that init issues after creating the engine. So the field is set whenever that lambda runs, and I add no null check. I use "about:blank" rather than null so the location stays a real string and does not start with END_URL.

Here is a normal sign-in. The engine moves to END_URL followed by "#access_token=abc&refresh_token=def&expires_in=3600". Today the frame is disposed on the JavaFX thread, and that thread stays blocked until the token exchange returns and the future completes with expireAt equal to the current seconds plus 3600. With the change, the flag is set, disposal is queued on the Swing thread, the exchange runs on a pool thread, and the future completes with the same MicrosoftAuthResult and the same expireAt, while the JavaFX thread returns at once.

Here is an abandoned sign-in. The user closes the window while a redirect is pending, and the engine then lands on END_URL with a token fragment. Today the future is cancelled but the exchange still runs, and its result is discarded. With the change, the future is cancelled, the engine is switched to about:blank, and the early return in onLocationChange means no exchange starts. The manual Control flow is untouched. It still runs its dialogs and the extraction on the caller's thread, as its own comment describes.

Some comments have to follow the code. The note in start says the frame becomes visible "in init on the JavaFX thread", but now init hands that step back to the Swing thread. The windowClosing comment needs to mention the redirected gap. onLocationChange's comment should say that only the first matching address counts and why the exchange leaves the JavaFX thread. I also add java's SwingUtilities import next to the other javax.swing imports.

A test should check that the frame's setVisible and dispose run with SwingUtilities.isEventDispatchThread() true. It should check that a location change to an END_URL fragment completes the future with the parsed tokens while the JavaFX thread stays free. It should also check that after windowClosing a later END_URL navigation leaves the future cancelled and never reaches the token exchange.

@@ -43,6 +43,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class MicrosoftLoginFrame extends JFrame {
     private static final String START_URL = "https://login.live.com/oauth20_authorize.srf?client_id=YOUR_CLIENT_ID&redirect_uri=https%3A//login.live.com/oauth20_desktop.srf&scope=service%3A%3Auser.auth.xboxlive.com%3A%3AMBI_SSL&response_type=token";
@@ -55,6 +56,15 @@
 
     private final CompletableFuture<MicrosoftAuthResult> future;
     private final JFXPanel jfxPanel;
+    /**
+     * Created in init on the JavaFX thread and only ever used on that thread.
+     */
+    private WebEngine webEngine;
+    /**
+     * Set on the JavaFX thread once the redirect URL is reached, and read on the Swing thread
+     * when the user closes the frame.
+     */
+    private volatile boolean redirected;
 
     static {
         CookieHandler.setDefault(cookieManager);
@@ -76,11 +86,22 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Only a user close reaches this listener; the dispose in onLocationChange does
-                // not fire windowClosing, so a successful sign-in is not cancelled here.
-                MicrosoftLoginFrame.this.future.cancel(false);
+                // not fire windowClosing. Once the redirect URL has been reached the sign-in is
+                // already being finished, so a close in the short gap before the queued dispose
+                // does not cancel it.
+                if(!redirected) {
+                    MicrosoftLoginFrame.this.future.cancel(false);
+                }
+                // The WebView outlives the frame, so its page is stopped on the JavaFX thread to
+                // keep it from navigating on to the redirect URL after the frame is gone.
+                Platform.runLater(() -> webEngine.load("about:blank"));
             }
         });
-        Platform.runLater(this::init);
+        // The panel size is Swing state, so it is read here on the calling thread rather than on
+        // the JavaFX thread in init.
+        final int width = jfxPanel.getWidth();
+        final int height = jfxPanel.getHeight();
+        Platform.runLater(() -> init(width, height));
     }
 
     public static CompletableFuture<MicrosoftAuthResult> start(LauncherFrame launcherFrame) {
@@ -118,8 +139,8 @@
                 }
             }
         } else {
-            // The frame becomes visible only later, in init on the JavaFX thread, so start returns
-            // the future right away.
+            // The frame becomes visible only later, once init has run on the JavaFX thread and
+            // handed back to the Swing thread, so start returns the future right away.
             MicrosoftLoginFrame frame = new MicrosoftLoginFrame(future);
             frame.setLocationRelativeTo(launcherFrame);
             return future;
@@ -141,25 +162,32 @@
         }
     }
 
-    private void init() {
+    private void init(int width, int height) {
         // Clearing cookies means the embedded page never reuses a session from an earlier sign-in
         // in this JVM.
         cookieManager.getCookieStore().removeAll();
         WebView webView = new WebView();
-        WebEngine webEngine = webView.getEngine();
+        webEngine = webView.getEngine();
         webEngine.setJavaScriptEnabled(true);
-        jfxPanel.setScene(new Scene(webView, jfxPanel.getWidth(), jfxPanel.getHeight()));
+        jfxPanel.setScene(new Scene(webView, width, height));
         webEngine.locationProperty().addListener(this::onLocationChange);
         webEngine.load(START_URL);
-        setVisible(true);
+        // init runs on the JavaFX thread, but showing a Swing frame belongs on the Swing thread.
+        SwingUtilities.invokeLater(() -> setVisible(true));
     }
 
     private void onLocationChange(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        // Runs on the JavaFX thread for every navigation. Any address starting with the redirect
-        // URL ends the flow and closes the frame.
+        // Runs on the JavaFX thread for every navigation. The first address starting with the
+        // redirect URL ends the flow and closes the frame; later navigations, and any after the
+        // user closed the frame, are ignored.
+        if(redirected || future.isDone()) return;
         if(newValue.startsWith(END_URL)) {
-            this.dispose();
-            extractAuthentificationResult(newValue, future);
+            redirected = true;
+            // The frame is a Swing component, so it is disposed on the Swing thread.
+            SwingUtilities.invokeLater(this::dispose);
+            // Exchanging the tokens makes network calls, which would block the JavaFX thread if
+            // run here, so it runs on a pool thread instead.
+            CompletableFuture.runAsync(() -> extractAuthentificationResult(newValue, future));
         }
     }
 
